Page turning reacts to the smallest finger movement. Any ACTION_MOVE after touch-down counts as a drag, even a pixel of jitter during a tap. That jitter can pick the wrong direction, so a tap on the right half can turn back a page. A mostly sideways swipe can also turn the previous page.

The gesture also ignores ACTION_CANCEL. If a parent or the system takes the gesture away mid-drag, the page stays frozen part-way through the turn, and the loader is never told to go back.

Wanted: a tap with jitter stays a tap. Only a real drag along the turning axis turns a page. A cancelled gesture carries the page back to where it started.

Today onTouchEvent sets moved = true on the first ACTION_MOVE, whatever its size. On that same first move it calls turn(pos < start, true). That fixes the direction for the whole gesture and asks the callback for the page through hasNext or hasPrev. After this, ACTION_UP no longer treats the gesture as a tap. It starts the Scroller toward the full turn unless the last move went backwards.

Touchscreens almost always report a few pixels of movement during a tap, and nothing here allows for that. Take a horizontal page 1080 wide and a tap at x = 900. If the finger wobbles to 901, the first move evaluates 901 < 900. That is false, so the gesture becomes a turn to the previous page. Next, cancelled is computed as pos < lastPos for a backward turn, and 901 < 900 is false again. On release, startAnimation runs a scroll of 1080 − 1 = 1079 pixels toward the previous page. A tap on the right half, which the tap rule at ACTION_UP would send forward, goes back a page instead. If the wobble is to 899, the direction happens to be right, but only by luck.

A related case is a move with no displacement along the turning axis, such as a vertical swipe while turning horizontally. Then pos equals the start, the comparison is false, and the code decides on a turn to the previous page. It asks hasPrev with the tip enabled, then finishes the turn on release. The user never dragged sideways at all.

The second problem is that the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Suppose a drag from 800 to 500: turnNext is true, running is true, and offset() is −300. If ACTION_CANCEL arrives now, nothing happens. The page stays drawn 300 pixels into the turn. The callback has already produced the next page, and nobody calls onPageTurned to take it back. On the next touch-down, abortAnimation does nothing because the Scroller never started. So running stays true and the loader keeps believing the turn happened.

For the first problem I use the platform's touch slop, read once in the constructor from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). This is the same threshold the framework uses to separate taps from scrolls, and it scales with screen density. A hard-coded pixel count would be too small on dense screens and too large on coarse ones.

I split the gesture into two thresholds. First, the touch becomes a drag (moved) once the finger is farther than the slop from the down point in any direction, measured with Math.hypot. Second, the direction is decided only once the distance along the turning axis alone is past the slop. A wobbly tap therefore never sets moved and is still judged by the half-of-the-page rule at ACTION_UP. A sideways or diagonal swipe that barely moves along the axis becomes a drag, but it never decides a direction.

At ACTION_UP, the present check is only !blocked. It becomes decided && !blocked, so a drag that never chose a direction turns nothing and asks nothing of the callback. I considered letting such a gesture fall back to the tap rule. I rejected that because a deliberate swipe in the wrong axis is not a tap, and turning a page for it would be just as surprising as the current behaviour.

Because direction is decided only past the slop along the axis, the pos == start tie cannot happen any more. The decided position is at least one slop away from the start, so pos < start always has a clear answer.

The cancelled flag also stays correct at the moment of decision. lastPos keeps updating on every move. Before the decision the axis distance was within the slop, and at the decision it is beyond it on the chosen side. So the decisive move always goes the same way as the turn, and cancelled comes out false.

I also considered moving startX/startY to the point where the slop is crossed, so the page would not jump by the slop distance when it starts following the finger. That would change what offset() measures. It would also make offset() depend on a point the user never touched. A jump of a few density-scaled pixels is how most scroll containers behave, so I keep the start at the down point and leave offset() alone.

For ACTION_CANCEL, the existing take-back path already does the right thing. If a turn is under way (decided && !blocked), I set cancelled = true, mark the animation running, and call startAnimation. In the 800→500 example this gives a scroll of 0 − (−300) = 300 pixels over 400·300/1080 = 111 ms. When it ends, finishAnimation calls onPageTurned(true), and the loader steps back to the old page just as it does when the finger reverses. If the gesture was still a tap, was an undecided drag, or was blocked, nothing has been asked of the loader and nothing needs undoing. startAnimation starts from touchX/touchY, the last tracked position, so the coordinates of the cancel event itself are never used, which is right because they are not meaningful.

To keep onTouchEvent readable with four cases, I move each case into a private method. The public signature, the return value of true, and the assignment of onAnimationEnd stay exactly as they are, so PageView's call is unaffected.

turn, askPage, offset and startAnimation are untouched. HorizontalPageAnimation's programmatic turn, which calls turn, setRunning and startAnimation directly, is therefore unchanged. ScrollAnimation's askPage override is still reached through turn in the same way. The class comment describes how direction is picked, so I rewrite it to mention the slop, the undecided drag and cancellation.

A test should cover these cases:
- A down at 900 followed by moves to 901 and an up counts as a tap and turns forward.
- A move of exactly the slop along the axis does not decide a direction, and one pixel more does.
- A swipe perpendicular to the axis asks neither hasNext nor hasPrev and leaves isRunning false.
- An ACTION_CANCEL after a decided drag ends with onPageTurned(turnNext) and isRunning false once the scroll finishes.
- An ACTION_CANCEL during a plain tap does nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -11,10 +12,13 @@
 
 /**
  * 翻页动画。The loader draws every page into getNextBitmap(), which is what a page at rest shows.
- * The first move of a drag (or the side of a tap) picks the direction and asks the callback for
- * that page; the page then follows the finger, and on release the Scroller carries it to the end
- * of the turn, or back when the last move went the other way. A turn taken back is reported
- * through onPageTurned when it ends, so the loader returns to the old page.
+ * A touch becomes a drag only once the finger has gone past the system touch slop; until then it
+ * is a tap, whose side picks the direction on release. A drag picks its direction with its first
+ * move past the slop along the turning axis and asks the callback for that page; the page then
+ * follows the finger, and on release the Scroller carries it to the end of the turn, or back when
+ * the last move went the other way. A drag that never goes past the slop along the axis turns
+ * nothing. A gesture cancelled by the system carries the page back as well. A turn taken back is
+ * reported through onPageTurned when it ends, so the loader returns to the old page.
  */
 public abstract class PageAnimation {
     public BasePageLoader pageLoader;
@@ -29,6 +33,7 @@
     protected boolean turnNext, cancelled;
     private boolean running, moved, decided, blocked;
     private float lastPos;
+    private final int touchSlop;
     private OnAnimationEnd onAnimationEnd;
 
     protected PageAnimation(int w, int h, boolean horizontal, View view, AnimationCallback callback) {
@@ -40,6 +45,7 @@
         scroller = new Scroller(view.getContext(), new LinearInterpolator());
         currentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -59,45 +65,81 @@
         this.onAnimationEnd = onAnimationEnd;
         float x = event.getX();
         float y = event.getY();
-        float pos = horizontal ? x : y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                abortAnimation();
-                startX = touchX = x;
-                startY = touchY = y;
-                lastPos = pos;
-                moved = decided = blocked = cancelled = false;
+                onDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
-                // 向左（上）滑动翻到下一页
-                if (!decided) {
-                    turn(pos < (horizontal ? startX : startY), true);
-                }
-                if (!blocked) {
-                    if (pos != lastPos) {
-                        cancelled = turnNext ? pos > lastPos : pos < lastPos;
-                    }
-                    touchX = x;
-                    touchY = y;
-                    running = true;
-                    view.invalidate();
-                }
-                lastPos = pos;
+                onMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // 点击：左（上）半边上一页，右（下）半边下一页
-                if (!moved) {
-                    turn(pos >= (horizontal ? width : height) / 2f, true);
-                }
-                if (!blocked) {
-                    running = true;
-                    startAnimation();
-                    view.invalidate();
-                }
+                onUp(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
                 break;
         }
         return true;
+    }
+
+    private void onDown(float x, float y) {
+        abortAnimation();
+        startX = touchX = x;
+        startY = touchY = y;
+        lastPos = horizontal ? x : y;
+        moved = decided = blocked = cancelled = false;
+    }
+
+    /**
+     * A move counts only once the finger is past the touch slop, so the jitter of a tap stays a
+     * tap; the direction is picked once the finger is past the slop along the turning axis too.
+     */
+    private void onMove(float x, float y) {
+        float pos = horizontal ? x : y;
+        float start = horizontal ? startX : startY;
+        if (!moved && Math.hypot(x - startX, y - startY) > touchSlop) {
+            moved = true;
+        }
+        // 向左（上）滑动翻到下一页
+        if (moved && !decided && Math.abs(pos - start) > touchSlop) {
+            turn(pos < start, true);
+        }
+        if (decided && !blocked) {
+            if (pos != lastPos) {
+                cancelled = turnNext ? pos > lastPos : pos < lastPos;
+            }
+            touchX = x;
+            touchY = y;
+            running = true;
+            view.invalidate();
+        }
+        lastPos = pos;
+    }
+
+    private void onUp(float x, float y) {
+        // 点击：左（上）半边上一页，右（下）半边下一页
+        if (!moved) {
+            turn((horizontal ? x : y) >= (horizontal ? width : height) / 2f, true);
+        }
+        // A drag that never went past the slop along the turning axis turns nothing.
+        if (decided && !blocked) {
+            running = true;
+            startAnimation();
+            view.invalidate();
+        }
+    }
+
+    /**
+     * The system took the gesture away (a parent intercepted it, the window lost focus): a turn
+     * already under way goes back to the page it started from, as if the finger had turned back.
+     */
+    private void onCancel() {
+        if (decided && !blocked) {
+            cancelled = true;
+            running = true;
+            startAnimation();
+            view.invalidate();
+        }
     }
 
     protected boolean turn(boolean next, boolean showTip) {
